Several methods in the employee service interface name their parameters differently from what the implementation actually expects. deleteOrgRefSoft says (empId, userIds) but takes a user id and a list of organization ids. deleteOrgRefSoftAll says empId but takes a user id. queryAllParentUsers says (userId, orgId) but takes its two ids in the opposite order. bindWecomId says openUserId but takes a uuid. Anyone coding against the interface is led to pass the wrong ids, or the right ids in the wrong order, and nothing catches it because all are Longs or Strings. The interface and its comments should describe the contract the implementation really has.

The interface is the only thing most callers read, and here it documents arguments the implementation does not take. The implementation declares deleteOrgRefSoft(Long userId, List<Long> orgIds), deleteOrgRefSoftAll(Long userId, LocalDate date), queryAllParentUsers(Long dimensionId, Long userId) and bindWecomId(String uuid). The interface, by contrast, says deleteOrgRefSoft(Long empId, List<Long> userIds), deleteOrgRefSoftAll(Long empId, LocalDate date), queryAllParentUsers(Long userId, Long orgId) and bindWecomId(String openUserId). The types are the same, so everything compiles. The mismatch is a latent bug: the interface invites calls that the implementation will interpret differently.

The worst case is queryAllParentUsers. The interface comment groups it with four other lookups as taking a (userId, orgId) pair. The implementation's first parameter is a dimension id, and the user id comes second. Suppose a caller wants the parents of user 7 within organization or dimension 3 and follows the interface. It writes queryAllParentUsers(7L, 3L). The implementation reads dimensionId=7 and userId=3 and answers for user 3. Under the corrected interface the same caller writes queryAllParentUsers(3L, 7L), which is what the implementation needs.

deleteOrgRefSoft is similar. Following the present names, a caller would pass an employee id such as 42 and the user ids of superiors such as [11, 12]. The implementation treats 42 as a user id and [11, 12] as organization ids. A soft delete driven by the wrong ids either misses its target or hits someone else's relations. deleteOrgRefSoftAll has the same first-argument confusion between employee id and user id. bindWecomId is milder, but calling its argument an open user id suggests a different kind of value than the uuid the implementation works with.

I could instead change the implementation to match the interface. That would change behaviour for every existing caller, and those callers were probably written against how the implementation actually behaves. It also reaches outside this interface. Correcting the interface is the safe direction. Java parameter names are not part of a method signature, so overriding still lines up and every positional call compiles exactly as today, with unchanged results. The one thing to check is that nothing reflects on parameter names of this interface. For a service interface that is unlikely, but it is worth confirming.

For the names I use what the implementation uses: userId and orgIds, userId, dimensionId and userId, and uuid. I add @param notes where the old name was actively misleading, saying for instance that the first argument of deleteOrgRefSoft is a user id rather than an employee id. For queryAllParentUsers I state plainly that the dimension id comes first, unlike the neighbouring lookups.

Several comments become false and have to be mended. The file header lists empId as one of the employee-id parameter names, and after the rename empId no longer appears, so it should list employeeId instead. The header should also note that queryAllParentUsers takes a dimensionId first. The comment that counts five (userId, orgId) lookups must drop to four and say how queryAllParentUsers differs. The comment over updateWecomId says bindWecomId takes an openUserId string, and it should say uuid.

No caller changes what it passes or receives. The existing uses, such as insertNew, getV4AndV5UserIds and queryByUserIdIn, touch none of the renamed parameters. Callers of the four corrected methods keep their exact behaviour. Only their authors now get an accurate description of it.

A test cannot check parameter names, but it can fix the ordering the interface now promises. Seed a relation where user 7 has a known parent in dimension 3, and give user 3 a different parent. Then assert that queryAllParentUsers(3L, 7L) returns user 7's parent and not user 3's. Similarly, give a user relations in two organizations, call deleteOrgRefSoft with that user id and one organization id, and check that only the relation in that organization is soft-deleted.

@@ -2,9 +2,9 @@
  * Declares the employee operations of the org module: create and update from payloads; lookups by
  * id, user id or query; paging; soft deletes; superior and subordinate relations; import and
  * export; and account binding and login. The signatures carry two kinds of id, an employee id (id,
- * empId) and a user id (userId). Several relation lookups also take an orgId, so their results are
- * scoped to one organization. Export writes through the HttpServletResponse the caller passes in
- * rather than returning data.
+ * employeeId) and a user id (userId). Several relation lookups also take an orgId, so their results
+ * are scoped to one organization; queryAllParentUsers takes a dimensionId first instead. Export
+ * writes through the HttpServletResponse the caller passes in rather than returning data.
  */
 package com.dortera.tw.tw5.api.prd.org.service;
 
@@ -98,20 +98,23 @@
 
     /**
      * 重设上级领导
-     */
-    boolean deleteOrgRefSoft(Long empId, List<Long> userIds);
+     * @param userId user id of the employee, not an employee id
+     * @param orgIds organization ids, not user ids of the superiors
+     * @return
+     */
+    boolean deleteOrgRefSoft(Long userId, List<Long> orgIds);
 
     /**
      * 删除直接上级信息
-     * @param empId
+     * @param userId user id of the employee, not an employee id
      * @param date
      * @return
      */
-    boolean deleteOrgRefSoftAll(Long empId, LocalDate date);
+    boolean deleteOrgRefSoftAll(Long userId, LocalDate date);
 
     /**
      * This method and unbindWecomId both take a list of ids and return a single boolean, while
-     * bindWecomId takes one openUserId string and returns a map.
+     * bindWecomId takes one uuid string and returns a map.
      */
     boolean updateWecomId(List<Long> ids);
 
@@ -138,7 +141,7 @@
 
     String getUserUUid();
 
-    Map<String,Object> bindWecomId(String openUserId);
+    Map<String,Object> bindWecomId(String uuid);
 
     void updateBlackList(Long id);
 
@@ -153,9 +156,10 @@
     PersonEntryCheckVO entryInfoCheck(Long personId);
 
     /**
-     * Five lookups in this interface take the same (userId, orgId) pair and return
-     * PrdOrgEmployeeRefVO lists: queryLowerUserList, queryParentUsers, queryLowListByKey,
-     * queryLowChildListByKey and queryAllParentUsers.
+     * Four lookups in this interface take the same (userId, orgId) pair and return
+     * PrdOrgEmployeeRefVO lists: queryLowerUserList, queryParentUsers, queryLowListByKey and
+     * queryLowChildListByKey. queryAllParentUsers also returns such a list, but its arguments come
+     * in the other order, with a dimensionId first and the userId second.
      */
     List<PrdOrgEmployeeRefVO> queryLowerUserList(Long userId, Long orgId);
 
@@ -166,7 +170,12 @@
 
     List<PrdOrgEmployeeRefVO> queryLowChildListByKey(Long userId, Long orgId);
 
-    List<PrdOrgEmployeeRefVO> queryAllParentUsers(Long userId, Long orgId);
+    /**
+     * @param dimensionId dimension id; passed first, unlike the (userId, orgId) lookups above
+     * @param userId user id whose parents are collected; passed second
+     * @return
+     */
+    List<PrdOrgEmployeeRefVO> queryAllParentUsers(Long dimensionId, Long userId);
 
     /**
      * Returns a Set of ids keyed by a user id, as querySubordinatesIdsByUserId does, whereas
